The exchange dialog accepts anything in its number fields. If the two entries are non-empty and identical, they go straight to the callback, even for the mobile and QQ coin types. A 10-digit phone number, a QQ number with a leading zero or letters typed on a full keyboard all go through, and the exchange is only found to be wrong later.

The dialog should:
- offer a numeric keyboard and cap the length for those two types;
- reject numbers that do not fit the type, with a clear message and the first field ready for retyping;
- show a matching hint on the confirmation field.

Other coin types should behave as they do today.

The dialog has two coin types it knows about, `TYPE_MOBILE_NUMBER` ("0") and `TYPE_QQ_NUMBER` ("1"). In `onViewCreated` the type only chooses the hint on the first field and, for mobile, prefills the stored phone. The positive button runs three checks in order:
- the first field is empty;
- the second field is empty;
- the two strings differ.

If none of these fails, it hands the first string to `exchangeCallBack.sendNumber` and dismisses. Nothing ties the value to the type. For the mobile type, "1380013800" (ten digits) typed twice passes and the callback receives "1380013800". For the QQ type, "012345" typed twice also passes. The confirmation field protects against typos between the two fields, not against a wrong number typed consistently. That is exactly what happens when someone copies the first entry into the second.

The fields also give no help while typing. The type never changes the keyboard or the length, so the user gets whatever the layout declares. Probably that is a plain text field, since nothing here sets otherwise. Letters, spaces and overlong strings can all be entered. The comment on the comparison even notes that "123" and "123 " count as different, which only matters because spaces can get in at all.

I want the type to drive three things:
- the input configuration of both fields;
- a format check before the callback fires;
- the hint on the confirmation field.

Format rules are a pattern match:
- mobile: a leading 1 followed by ten more digits, so exactly 11 digits;
- QQ: a non-zero first digit followed by four to ten more digits, so 5 to 11 digits in total.

I keep the two rules as precompiled `Pattern` constants next to the type constants, so anyone reading the types sees the rules beside them. `java.util.regex` is standard library and needs one import. I also add two max-length constants, both 11. They happen to match, but they belong to different rules and may drift apart.

For the input side, a small private helper sets `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter` on a given field. I call it for both fields inside the existing mobile and QQ branches. The alternative is to put the digit and length rules in the layout. But the layout is shared by every coin type, and a type that is neither mobile nor QQ might legitimately need other characters. So the configuration has to be per type and belongs in code.

In the mobile branch I apply the filter after `setText(phone)`. A prefilled number is then never silently truncated by the filter. If it does not fit the pattern, the positive-click check reports it instead. `setFilters` replaces whatever filter array the field already has. If the layout declares its own maxLength, this overrides it. Given that nothing here reads it, probably none is set, but that still has to be checked.

The confirmation field currently keeps the layout's hint in both branches, while the first field gets a specific one. I give it a matching one: "请再次输入手机号码" for mobile and "请再次输入QQ号码" for QQ. Then both fields say what they expect.

For the check itself, a second private helper takes the number and returns either an error message for the current type or null when the number is acceptable. For mobile the message is "请输入正确的手机号码", for QQ it is "请输入正确的QQ号码". The helper compares with `TYPE_MOBILE_NUMBER.equals(mCoinType)` and the QQ equivalent. Any other type falls through to null, so unknown types keep today's behaviour exactly.

Returning the message keeps the click handler to one call and one branch. It also avoids a second type switch inside the click handler that would mirror the one in `onViewCreated`.

Placement of the new check matters. The existing order is first-field empty, second-field empty, mismatch, and I keep those three untouched and in that order. The format check goes after them, just before the callback. A user who typed two different numbers still sees "两次输入内容不一致,请重新输入" first, as today. Only a consistent but malformed number gets the new message. Checking format first would change which toast existing users see for a mismatch, and the task does not call for that. I also update the comment that lists the order, so it names the fourth step.

When the format check fails, I show the toast, call `selectAll` on the first field and request focus, then return without calling the callback or dismissing. `setSelectAllOnFocus(true)` already covers the case where focus moves to the field. The explicit `selectAll` covers the case where it already has focus, so one keystroke replaces the bad number.

I leave the second field's content alone. The user will retype both, and the mismatch check will catch it if they forget.

Worked examples under the new lines:
- Mobile type, "1380013800" in both fields: the empties and the mismatch pass, the pattern fails on length, the toast reads "请输入正确的手机号码", and no callback fires. On the keyboard side, an eleventh digit can still be typed and a twelfth cannot.
- Mobile type, "13800138000" in both: all four checks pass and the callback receives "13800138000", the same as today.
- QQ type, "012345" in both: rejected with "请输入正确的QQ号码"; "12345" passes.
- A type such as "2" gets no input restrictions and no format check, and behaves exactly as before.

As for callers, the user-assets screen passes `entity.getChangeType()` as the coin type and an empty mobile string. That type may well be outside "0" and "1", so it is important that unknown types are untouched. With the mobile type and an empty prefill, the first-field empty check fires first as before. The signatures of `newInstance`, `setOnRequestExchangeCallBack` and the callback interface do not change, so both callers compile and behave as before for valid input.

One limit is worth stating: `TYPE_CLASS_NUMBER` shapes the keyboard, but I do not rely on it to strip every character that might arrive by paste. The pattern check in the click handler is the actual gate, and the input type is a convenience.

The comments on the two type constants and on the unknown-type fallthrough in `onViewCreated` currently describe only hint and prefill. They become incomplete, so I extend them to mention the format rule, the digit-only input and, for unknown types, the absence of both.

A test should pin down:
- the two patterns at their edges: 10, 11 and 12 digits for mobile; a leading 0 and leading 2 for mobile; 4, 5, 11 and 12 digits and a leading 0 for QQ;
- that an unrecognised coin type yields no error message for arbitrary text;
- that a mismatched pair still produces the mismatch message rather than a format message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,33 @@
 
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 /**
  * 数据数据输入框dialog
  */
 public class McExchangeDialogFragment extends DialogFragment {
     /**
      * Coin type value that selects the mobile-number hint and prefills the stored phone number.
+     * Both fields take digits only, and the number must match {@link #MOBILE_NUMBER_PATTERN}.
      */
     public static final String TYPE_MOBILE_NUMBER = "0";
     /**
-     * Coin type value that selects the QQ-number hint, with no prefill.
+     * Coin type value that selects the QQ-number hint, with no prefill. Both fields take digits
+     * only, and the number must match {@link #QQ_NUMBER_PATTERN}.
      */
     public static final String TYPE_QQ_NUMBER = "1";
+
+    /**
+     * Mobile numbers: 11 digits, starting with 1.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers: 5 to 11 digits, without a leading zero.
+     */
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final int MOBILE_NUMBER_MAX_LENGTH = 11;
+    private static final int QQ_NUMBER_MAX_LENGTH = 11;
 
     private String mCoinType;
     private String phone;
@@ -100,12 +117,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A coin type matching neither constant leaves the hint from the layout and no prefill.
+        // A coin type matching neither constant leaves the hints and input type from the layout,
+        // no prefill and no format check on the positive button.
         if (mCoinType.equals(TYPE_MOBILE_NUMBER)) {
             mExchangeNumber.setHint("请输入兑换的手机号码");
             mExchangeNumber.setText(phone);
+            mExchangeNumber2.setHint("请再次输入手机号码");
+            // Applied after the prefill so a stored number is never cut short by the filter;
+            // the format check on the positive button reports it instead.
+            applyNumberInput(mExchangeNumber, MOBILE_NUMBER_MAX_LENGTH);
+            applyNumberInput(mExchangeNumber2, MOBILE_NUMBER_MAX_LENGTH);
         } else if (mCoinType.equals(TYPE_QQ_NUMBER)) {
             mExchangeNumber.setHint("请输入兑换的QQ号码");
+            mExchangeNumber2.setHint("请再次输入QQ号码");
+            applyNumberInput(mExchangeNumber, QQ_NUMBER_MAX_LENGTH);
+            applyNumberInput(mExchangeNumber2, QQ_NUMBER_MAX_LENGTH);
         }
         mExchangeNumber.setSelectAllOnFocus(true);
         mExchangeNumber.requestFocus();
@@ -123,7 +149,8 @@
             @Override
             public void call(Object o) {
                 // Checks run in order and stop at the first failure: first field empty, then
-                // second field empty, then the two values differ.
+                // second field empty, then the two values differ, then the number does not fit
+                // the coin type.
                 if (StringUtils.isEmpty(mExchangeNumber.getText().toString())) {
                     ToastUtils.show(getActivity(), "请输入要充值的号码");
                     return;
@@ -139,6 +166,15 @@
                 // The comparison is exact, so "123" and "123 " count as different.
                 if (!firstInut.equals(mExchangeNumber2.getText().toString())) {
                     ToastUtils.show(getActivity(), "两次输入内容不一致,请重新输入");
+                    return;
+                }
+
+                // Only the mobile and QQ coin types have a format to check against.
+                String formatError = checkNumberFormat(firstInut);
+                if (formatError != null) {
+                    ToastUtils.show(getActivity(), formatError);
+                    mExchangeNumber.selectAll();
+                    mExchangeNumber.requestFocus();
                     return;
                 }
 
@@ -173,6 +209,32 @@
         imm.toggleSoftInput(flag, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Restricts a field to the numeric keyboard and to at most maxLength characters. This
+     * replaces any input filters the field already has.
+     */
+    private void applyNumberInput(EditText editText, int maxLength) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Returns the message to show when the number does not fit the coin type, or null when it
+     * is acceptable. Coin types matching neither constant accept any number.
+     */
+    private String checkNumberFormat(String number) {
+        if (TYPE_MOBILE_NUMBER.equals(mCoinType)) {
+            if (!MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
+                return "请输入正确的手机号码";
+            }
+        } else if (TYPE_QQ_NUMBER.equals(mCoinType)) {
+            if (!QQ_NUMBER_PATTERN.matcher(number).matches()) {
+                return "请输入正确的QQ号码";
+            }
+        }
+        return null;
+    }
+
     public interface onRequestExchangeCallBack {
         void sendNumber(String number);
     }
